When the detail screen is recreated, for example after a rotation, the pager jumps back to the exam or test it was launched on, not the one the user had swiped to. The screen should keep showing the same page across recreation.

Today initData always seeds examPosition or testPosition from the launch intent's EXAM_POSITION or TEST_POSITION extra, defaulting to 0. The page callback later overwrites the field for the current mode as the user swipes, but that value lives only in the activity instance. On recreation onCreate runs again, initData reads the same intent, and showExams or showTests calls setCurrentItem with the launch value. The swipe is lost.

The natural place to keep this is the instance state bundle. Using onRestoreInstanceState to put the position back is tempting, but it runs after onCreate. Since initData is probably driven from BaseActivity's onCreate and starts the load there, the adapter could be built before the restored value arrives. So I will keep the bundle from onCreate in a field and assign it before super.onCreate, in the same way the presenter is already set early. initData then prefers the saved page when one exists. I will not write the position back into the intent, because that would overwrite what the caller passed. onSaveInstanceState stores both positions under the same key names the intent uses. That is harmless, because the other mode's field just keeps its launch value.

On a fresh launch the bundle is null, so behaviour is unchanged. If the saved bundle lacks a key, getInt falls back to the intent value already assigned. A saved position can exceed the list size after a deletion. I expect ViewPager2 to clamp setCurrentItem in that case, as it already must for a stale launch extra. A test should recreate the activity after swiping and check the current item, and also check that a first launch still honours the extra.

For example, launched in mode 0 with EXAM_POSITION 2 and swiped to page 4, a rotation today lands on page 2. With the saved state it lands on page 4. Launched in mode 1 with no extra, a fresh start still shows page 0.

@@ -107,11 +107,18 @@
     public void initData() {
         // Any other mode value loads nothing.
         if(this.mode == 0) {
-            // Without the extra, the pager starts on the first item.
+            // Without the extra, the pager starts on the first item; a page saved before
+            // recreation wins over both.
             this.examPosition = this.getIntent().getIntExtra("EXAM_POSITION", 0);
+            if(this.restoredState != null) {
+                this.examPosition = this.restoredState.getInt("EXAM_POSITION", this.examPosition);
+            }
             ((TestPresenterImpl)this.getPresenter()).loadExams();
         } else if(this.mode == 1) {
             this.testPosition = this.getIntent().getIntExtra("TEST_POSITION", 0);
+            if(this.restoredState != null) {
+                this.testPosition = this.restoredState.getInt("TEST_POSITION", this.testPosition);
+            }
             ((TestPresenterImpl)this.getPresenter()).loadTests();
         }
 
@@ -155,12 +162,25 @@
 
     }
 
+    /**
+     * Bundle handed to onCreate on recreation; initData reads the saved page from it.
+     */
+    public Bundle restoredState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The presenter is assigned before super.onCreate, so it is already set if base-class
-        // setup calls getPresenter.
+        // The presenter and saved state are assigned before super.onCreate, so they are already
+        // set if base-class setup calls getPresenter or initData.
+        this.restoredState = savedInstanceState;
         this.setPresenter(new TestPresenterImpl(this));
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("EXAM_POSITION", this.examPosition);
+        outState.putInt("TEST_POSITION", this.testPosition);
     }
 
     @Override
